Compressing an opaque bitmap for the texture cache needs far too much temporary memory. The code first makes a full-size RGB565 copy of any bitmap that is not already RGB565, then copies every pixel again into a direct buffer of the same size. Several background compressions can run at once, so large textures can exhaust memory during loading.

Temporary memory should depend on the bitmap's width, not its height. The cached file must keep its name, format, dimensions and block layout, and failures must stay silent. It is acceptable that the source bitmap is read until compression ends, provided this is documented.

The expensive part of compressBitmapToETCAndCache is the preparation for the encoder. A bitmap whose config is not RGB_565 goes through bmp.copy, which yields a second bitmap of the full size. Then a direct ByteBuffer of getRowBytes() times getHeight() is allocated and the whole image is copied into it. Only after that does ETC1Util.compressTexture run, and it needs room for its output as well. Both temporaries stay reachable while the encoder works.

Take a 2048 by 2048 ARGB_8888 bitmap with unpadded rows. The RGB565 copy has 4096 bytes per row and 2048 rows, which is 8,388,608 bytes, and the direct buffer is the same size again. That makes 16,777,216 bytes of scratch space to produce 2,097,152 bytes of ETC1 data. The pool runs four tasks at a time, so four such textures ask for about 64 MB at once, on top of the source bitmaps themselves.

Running out of memory here is worse than an ordinary failure. The catch clause takes Exception, and an OutOfMemoryError is not one. On the pool, the error ends the task before it gets any further and is held by the Future that submit returns. I do not want to widen the catch to cover this, because that would hide the symptom and leave the demand as it is. Asking for less memory is the real remedy.

ETC1 makes that possible. It encodes each 4 by 4 pixel block on its own and stores the blocks row by row, from the top down. A horizontal strip whose height is a multiple of four therefore encodes to exactly the bytes it would occupy in the encoding of the whole image. I can cut the bitmap into strips, encode each one straight into its place in the output, and keep pixel data for only one strip at a time.

I settle on 64 rows per strip. It has to be a multiple of four, or a block would straddle two strips and the output would change. Four rows would be the minimum, but it would mean a bitmap allocation for every row of blocks. At 64 rows the 2048 by 2048 example takes 32 strips. Each needs an RGB565 strip and a direct buffer of 262,144 bytes apiece, plus an ARGB_8888 strip of 524,288 bytes. That is 1,048,576 bytes of scratch space instead of 16,777,216, and a taller image of the same width needs no more.

ETC1Util.compressTexture allocates its own output for each call, so using it per strip would mean joining many small textures afterwards. ETC1.encodeImage, from the same platform package, takes an output buffer from the caller, and that fits better. One direct buffer is allocated with ETC1.getEncodedDataSize for the full dimensions, and every strip writes into a slice of it. At the end the position goes back to zero and the buffer is wrapped in an ETC1Util.ETC1Texture, so MiscUtils.cacheEtc1Texture still receives the same kind of object with the full width and height.

A height that does not divide evenly is the case to get right. For a 100 by 150 bitmap the strips start at rows 0, 64 and 128 and have heights 64, 64 and 22. The encoded offsets are 0, 3200 and 6400. The last strip rounds up to 24 rows and fills 1200 bytes, so the data ends at 7600, which is also the encoded size for 100 by 150 as a whole. Only the last strip can have a height that is not a multiple of four, and it meets the encoder's edge handling just as the bottom of the full image does today.

For reading a strip I considered getPixels with hand-written packing into 565. It would avoid one temporary bitmap, but my rounding could differ from what Bitmap.copy does, and cached textures would then shift slightly in colour. Cutting the strip with Bitmap.createBitmap and converting it with the same copy to RGB_565 keeps the conversion where it is now. If that conversion dithers, its pattern is probably small enough to repeat within 64 rows, so strip borders should not show.

Ownership of these bitmaps needs care. Bitmap.createBitmap may return the source itself when the source is immutable and the requested area covers all of it, which happens for images no taller than one strip. A strip that is already RGB_565 is also used without conversion. So the converted bitmap is recycled only when it is not the strip, and the strip only when it is not the source. Recycling promptly matters, since otherwise a tall image would leave a trail of dead strips for the collector and much of the gain would be lost.

The direct buffer is allocated for the first strip and reused. The first strip is never shorter than a later one, and strips of equal width should have the same row stride, so one allocation should be enough. I still compare the capacity with what the current strip needs, because the stride belongs to the bitmap and I would rather not assume it. The stride is also passed to the encoder, so padded rows are stepped over as they are now.

One property does shift. Today a bitmap that is not RGB_565 is copied in one go at the start, and after that the source is no longer needed for pixels. With strips the source is read until the last one. A caller that recycled or redrew the bitmap after load returned was already at risk, since the task may wait in the queue before it starts, but the window grows. The comments on load, on the upload copy and on the task's bitmap field should all say so. Uploading a separate ARGB_8888 copy on the GL side stays necessary for the same reason.

Failure handling keeps its form. A strip copy that returns null or a source recycled midway raises an exception, which the existing catch prints and swallows. The cache write still comes after all encoding, so an image that fails on its tenth strip leaves no partial file behind. The checks ahead of the work, for opacity, a texture name and an existing cache entry, stay where they are, and with caching off nothing is encoded.

Callers need no change. The signatures of load and compressBitmapToETCAndCache stay as they are, and one caller of load passes an empty GL object name with caching on, which goes through the same path. I put the strip work in a small private class because the source, its dimensions and the reusable buffer belong together, and passing them between static helpers would be clumsier.

A test should compare encoded bytes. For bitmaps of heights 3, 64, 65 and 150, with an odd width among them, the strip result should equal what ETC1Util.compressTexture gives for the whole RGB565 image. Both an RGB_565 and an ARGB_8888 source deserve a run. A further check should confirm that an immutable bitmap shorter than 64 rows is not recycled after compression. These need a device or emulator, because the encoder is native.

@@ -2,13 +2,16 @@
  * Turns opaque bitmaps into GL textures, preferring ETC1-compressed versions kept in a disk cache
  * under the texture name plus ".pkm". load is the entry point. When compression is enabled and the
  * bitmap has no alpha, it either uploads the cached ETC1 data or uploads the plain bitmap at once
- * while a pooled background task compresses and caches it. That task then asks the object
- * registered under the GL object name to reload its texture. Bitmaps with alpha, or any bitmap
+ * while a pooled background task compresses and caches it. The task works through the bitmap in
+ * strips of rows, so its temporary memory depends on the width of the bitmap and not on its
+ * height. It then asks the object registered under the GL object name to reload its texture.
+ * Bitmaps with alpha, or any bitmap
  * when compression is off, go straight to a normal bitmap upload.
  */
 package com.belvaria.vtappengine.opengl;
 
 import android.graphics.Bitmap;
+import android.opengl.ETC1;
 import android.opengl.ETC1Util;
 import android.os.Process;
 import android.util.Log;
@@ -32,6 +35,15 @@
     **********************************************************************************************/
 
     public static final String ETC1_TEXTURE_FILE_EXTENSION = ".pkm";
+    /**
+     * Number of bitmap rows compressed at a time. Must be a multiple of 4, the height of an ETC1
+     * block, so that no block is split between two strips.
+     */
+    private static final int ETC1_STRIP_HEIGHT = 64;
+    /**
+     * Size of one RGB565 pixel, the format handed to the ETC1 encoder.
+     */
+    private static final int RGB565_BYTES_PER_PIXEL = 2;
 
 
 
@@ -54,15 +66,19 @@
     **********************************************************************************************/
 
     /**
-     * Compresses an opaque bitmap to an etc1 texture and caches it, unless it is already cached
+     * Compresses an opaque bitmap to an etc1 texture and caches it, unless it is already cached.
+     * The bitmap is read strip by strip until compression ends, so it must not be recycled or
+     * modified before this method returns.
      * @param bmp
      * @param textureName
      * @param cacheETC1Texture Whether the resulting etc texture should be cached to disk
      */
     public static void compressBitmapToETCAndCache(Bitmap bmp, String textureName, boolean cacheETC1Texture)
     {
-        // Any failure is printed and swallowed, including a null bitmap, a failed RGB565 copy or a
+        // Any failure is printed and swallowed, including a null bitmap, a failed strip copy or a
         // failed cache write, so callers never see it and the texture simply stays uncached.
+        // The cache is written only after the last strip, so a failure midway through the bitmap
+        // never stores a partly compressed texture.
         try
         {
             // ETC1 stores no alpha channel, so only opaque bitmaps qualify, and a null name gives
@@ -79,26 +95,9 @@
                 // compression work is done at all.
                 if(cacheETC1Texture)
                 {
-                    // Sized from row bytes rather than width, so any padding at the end of each
-                    // row fits in the buffer.
-                    // The compressor takes 2-byte RGB565 pixels.
-                    Bitmap rgb565 = (bmp.getConfig() == Bitmap.Config.RGB_565) ? bmp : bmp.copy(Bitmap.Config.RGB_565, false);
-                    ByteBuffer byteBuffer = ByteBuffer.allocateDirect(rgb565.getRowBytes() * rgb565.getHeight());
-                    byteBuffer.order(ByteOrder.nativeOrder());
-                    rgb565.copyPixelsToBuffer(byteBuffer);
-                    // copyPixelsToBuffer leaves the position at the end of the copied data, so it
-                    // is moved back before the compressor reads.
-                    byteBuffer.position(0);
-
-                    int imageWidth = bmp.getWidth();
-                    int imageHeight = bmp.getHeight();
-                    int pixelStride = 2;
-
-                    // Width and height come from the source bitmap, which has the same size as its
-                    // RGB565 copy. The row stride is passed separately so that padded rows are
-                    // stepped over correctly.
-                    ETC1Util.ETC1Texture compressed = ETC1Util.compressTexture(byteBuffer.rewind(), imageWidth,
-                                                                      imageHeight, pixelStride, rgb565.getRowBytes());
+                    // Only one strip of uncompressed pixels is held at a time, instead of a full
+                    // RGB565 copy and a full pixel buffer.
+                    ETC1Util.ETC1Texture compressed = new Etc1StripEncoder(bmp).encode();
 
                     MiscUtils.cacheEtc1Texture(textureName, compressed);
                 }
@@ -112,7 +111,8 @@
 
     /**
      *
-     * @param bitmap
+     * @param bitmap The texture image. If it gets compressed in the background, it is read until
+     *               that task ends, so it must not be recycled or modified before then
      * @param textureName The name of the texture file
      * @param glObjectName
      * @param textureId
@@ -148,7 +148,8 @@
                 Log.d(TAG, "Loading bitmap while compressing etc texture " + textureName +
                            " Gl object name " + glObjectName);
                 // Uploads a mutable ARGB_8888 copy rather than the passed bitmap, leaving the
-                // original for the background task that reads it concurrently.
+                // original for the background task, which reads it strip by strip until the last
+                // row is compressed.
                 GLTools.loadTextureFromBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true),
                                               textureId, textureName);
             }
@@ -162,7 +163,9 @@
     }
 
     /**
-     * Submits to the shared four-thread pool, where tasks beyond four wait in its queue.
+     * Submits to the shared four-thread pool, where tasks beyond four wait in its queue. Each
+     * running compression task holds the uncompressed pixels of one strip besides its source
+     * bitmap and its compressed output.
      */
     public static void queueEtcTextureCompressorTask(Runnable task)
     {
@@ -213,10 +216,103 @@
     ***************************************    Inner classes    ************************************
     **********************************************************************************************/
 
+    /**
+     * Compresses one opaque bitmap to ETC1 in horizontal strips. ETC1 encodes every 4x4 block on
+     * its own and stores the blocks row by row, so strips made of whole block rows, written one
+     * after the other, give the same layout as compressing the entire image at once.
+     */
+    private static class Etc1StripEncoder
+    {
+        private final Bitmap source;
+        private final int width;
+        private final int height;
+        /**
+         * Direct buffer with the RGB565 pixels of the current strip, reused from strip to strip.
+         */
+        private ByteBuffer stripPixels;
+
+        /**
+         *
+         * @param source The bitmap to compress. It is only read, and never recycled here
+         */
+        public Etc1StripEncoder(Bitmap source)
+        {
+            this.source = source;
+            this.width = source.getWidth();
+            this.height = source.getHeight();
+        }
+
+        /**
+         * Compresses the whole bitmap
+         * @return A texture with the dimensions of the source bitmap
+         */
+        public ETC1Util.ETC1Texture encode()
+        {
+            ByteBuffer encoded = ByteBuffer.allocateDirect(ETC1.getEncodedDataSize(width, height));
+            encoded.order(ByteOrder.nativeOrder());
+
+            for(int top = 0; top < height; top += ETC1_STRIP_HEIGHT)
+            {
+                // Only the last strip can be shorter, and the encoder fills up its last block row
+                // just as it does at the bottom of a whole image.
+                int stripHeight = Math.min(ETC1_STRIP_HEIGHT, height - top);
+                int rowStride = readStrip(top, stripHeight);
+
+                // The strip belongs right behind the encoded data of all the rows above it.
+                encoded.position(ETC1.getEncodedDataSize(width, top));
+                ETC1.encodeImage(stripPixels, width, stripHeight, RGB565_BYTES_PER_PIXEL,
+                                 rowStride, encoded.slice());
+            }
+
+            // Moved back so that the texture data is read from its first block.
+            encoded.position(0);
+            return new ETC1Util.ETC1Texture(width, height, encoded);
+        }
+
+        /**
+         * Fills stripPixels with the RGB565 pixels of one strip
+         * @param top The first bitmap row of the strip
+         * @param stripHeight The number of rows in the strip
+         * @return The number of bytes per row in the buffer, including any padding
+         */
+        private int readStrip(int top, int stripHeight)
+        {
+            Bitmap strip = Bitmap.createBitmap(source, 0, top, width, stripHeight);
+            Bitmap rgb565 = (strip.getConfig() == Bitmap.Config.RGB_565) ? strip : strip.copy(Bitmap.Config.RGB_565, false);
+
+            // Sized from row bytes rather than width, so any padding at the end of each row fits
+            // in the buffer.
+            int rowStride = rgb565.getRowBytes();
+            int byteCount = rowStride * stripHeight;
+
+            if(stripPixels == null || stripPixels.capacity() < byteCount)
+            {
+                stripPixels = ByteBuffer.allocateDirect(byteCount);
+                stripPixels.order(ByteOrder.nativeOrder());
+            }
+
+            stripPixels.clear();
+            rgb565.copyPixelsToBuffer(stripPixels);
+            // copyPixelsToBuffer leaves the position at the end of the copied data, so it is moved
+            // back before the encoder reads.
+            stripPixels.rewind();
+
+            // createBitmap may hand back the source itself when the strip covers all of it, and
+            // the source still belongs to the caller.
+            if(rgb565 != strip)
+                rgb565.recycle();
+            if(strip != source)
+                strip.recycle();
+
+            return rowStride;
+        }
+    }
+
     private static class CompressBitmapToETCTextureRunnable implements Runnable
     {
         /**
-         * Captured at construction on the caller's thread and read later on a pool thread in run.
+         * Captured at construction on the caller's thread and read later on a pool thread in run,
+         * one strip at a time until compression ends.
          */
         private Bitmap imageToCompress;
         private String fileName;
